The reading-reward page loads its data only once, when it is created. A user who taps a task row or the bottom button, reads, and comes back still sees the old totals and task states. The page should refresh itself whenever the user returns to it.

Today onCreate sends a single GET to "/active/read_reward" with an empty parameter map, and its success handler calls showData. Task rows and the bottom button open schemas through PushHelper. Those schemas are how the user goes off to read or finish a task. When the user comes back, the activity is only restarted, not recreated, so no new request goes out. Suppose a task row had status 0 when the user left it and the server would now report 1. The row stays unselected. "今日阅读：5分钟" keeps showing 5 even if the server would now say 20. Only leaving the page and opening it again fixes the display.

I move the request into a private loadData method. onCreate calls it, and an onRestart override calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, and that would send two requests for every page opening. A flag set before each openSchema would also work, but it would need changes in both click listeners and would miss returns by other routes. onRestart runs only when the stopped activity comes back to the foreground, which is exactly the case that goes stale. showData already supports being called again. It empties llTasks and llRecords before filling them, and it rebinds tvButton's listener to the latest data. A second response therefore replaces the page contents rather than appending to them.

For edge cases: onRestart also fires after the user presses home and returns, or turns the screen off and on. That means an extra request in those cases, which is cheap and also refreshes the page. If two restarts follow each other quickly, responses could probably arrive out of order. The page would then show whichever arrives last, and since both are recent that seems acceptable. The comment above the old request says it is "made only once per page creation", and the file header says onCreate "issues one GET". Both stop being true and need rewording.

A test should check two things. Creating the activity sends exactly one request. Stopping and then restarting it sends one more, and after that response the rows reflect the new status values without duplicate rows.

@@ -1,5 +1,6 @@
 /*
- * Reading-reward page: onCreate looks up the views and issues one GET, and showData fills the
+ * Reading-reward page: onCreate looks up the views and issues a GET, which is issued again
+ * whenever the page restarts (for example on returning from a task schema), and showData fills the
  * totals, one row per daily task and one row per reading-record day. Task rows and the bottom
  * button open schemas from the response through PushHelper, while record rows only display. Each
  * list is emptied before it is filled, so a repeated showData replaces rather than appends.
@@ -54,7 +55,21 @@
         tvRecordTitle = findViewById(R.id.tv_record_title);
         llRecords = findViewById(R.id.ll_records);
         tvButton = findViewById(R.id.tv_button);
-        // Sent with an empty parameter map, and made only once per page creation.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a task row's or the button's schema: reload so finished tasks and the new
+        // reading time show without reopening the page.
+        loadData();
+    }
+
+    /**
+     * Sent with an empty parameter map; each response replaces what showData put on the page.
+     */
+    private void loadData() {
         new ApiRequest("/active/read_reward").get(new HashMap<String, String>(), new JsonParseReportingHandler<ReadRewardBean>() {
             @Override
             public void onSuccess(ReadRewardBean data) {
